Tapping an entry on the help screen always hands its support page to an external viewer, even when the phone has no network connection. The user then leaves the app for a page that cannot load. The user manual path already explains this situation with a no-network dialog, but the three help entries do not. Without a connection, each entry should show that same dialog and stay on the help screen. With a connection, nothing should change, and usage events should still go out on every tap. The dialog should never stack, and it should close when the help screen goes away.

The click listener on the help screen has three branches, one for each menu entry. Each logs the tap, sends its usage event code and calls makeUri with its own path constant. Nothing in any branch asks whether the phone is online. The class comment describes the same thing: a tap sends the code and opens a support web page in an external viewer. So the launch is unconditional, and an offline user is sent out of the app to a page that has no way to load.

The same file already has an answer for this state. The else branch that builds no_network_connect creates a one-button CommonDialog, titles it with ss_no_network_connection, picks one of two messages depending on Utilities.isChinaModel(), and closes it on OK. That is the user manual path. The gap is therefore one of consistency: one help feature tells the user why nothing opens, while the three entries people tap on the screen itself say nothing.

Take a tap on menu_faq with no connection. Under the present lines the listener sends M405 and calls makeUri(FEEDBACK_FAQ), so the viewer is asked to open the page and the user sees whatever error it shows. Under the new lines M405 still goes out, then openHelpPage(FEEDBACK_FAQ) asks HostManagerUtils.getConnectivityStatus(mContext), gets false, and shows the dialog. No viewer is launched, and the user stays on the help screen with a reason in front of them.

Now take a tap on menu_contact_us with a working connection. Today that sends M407 and calls makeUri(FEEDBACK_CONTACT_US). Afterwards it sends M407, getConnectivityStatus returns true, and makeUri receives the same FEEDBACK_CONTACT_US. The argument is identical and the event still comes before the launch, so the online case behaves as it does now, apart from one extra connectivity query on the way.

The most tempting spot for the check is makeUri itself, since all three branches go through it. I decide against that. It is a public static method, and a dialog needs an activity, which a static method does not have at hand. Other code may also call it and expect a launch attempt every time. A private instance method between the listener and makeUri has getActivity() available, and it leaves the public entry point with its present meaning.

Another option is to disable or hide the entries while offline. This would need something to watch connectivity and update the views as it changes, and a greyed-out row still does not say why it is grey. Checking at the moment of the tap is simpler and uses the current state. If the user turns Wi-Fi on and taps again, the second tap asks afresh and opens the page without any refresh of the screen.

For the connectivity question itself I use HostManagerUtils.getConnectivityStatus rather than a new query of my own. The manual path most likely relies on the same helper, which still has to be confirmed, and two features on one screen should not disagree about whether the phone is online. The helper can only report a connection, not whether the support server is reachable. A phone on Wi-Fi without internet access therefore probably still goes to the viewer, and I accept that limit.

Copying the dialog code into the listener would leave two versions of the title, the message choice and the button handling. I move it into showNoNetworkDialog and have the manual's else branch call that. The constructor arguments stay at 1, 7, 1, the title string is the same, and isChinaModel() still selects ss_mobile_data_is_disabled, with ss_mobile_data_is_disabled2 for everything else. The manual's user sees the same dialog as before. The wording of both messages should be read once more to confirm that it also suits the help pages.

Today the dialog lives in a local variable, so nothing can reach it after it is shown except its own OK listener. With three more ways to raise it, two quick taps could put one dialog on top of another. I keep the latest one in a field, mNoNetworkDialog, and showNoNetworkDialog closes whatever is held before it builds a new one. Two offline taps in a row then leave a single dialog, and one press of OK clears it.

That field must not be read as a sign that the dialog is on screen. If the user closes it with the back key, the OK listener does not run and the field stays set. If I skipped showing a dialog whenever the field was non-null, every later offline tap would do nothing. Replacing the old dialog avoids that trap. It does mean dismiss() may run on a dialog that is already closed, which is normally harmless: the present listener already calls cancel() straight after dismiss().

The dialog is attached to the activity from getActivity(), so it should not outlive the fragment's view. If the screen is destroyed while the dialog is up, for example on a rotation that recreates the activity, the window would be leaked. Closing it in onDestroyView covers that for the help entries and the manual alike. I prefer this to onStop, because a user who goes to settings to enable Wi-Fi and comes back should still find the message where it was.

The usage events deserve a deliberate choice. M406, M405 and M407 are sent before the page is requested, so they count taps rather than successful page loads. Sending them only when online would quietly change what those numbers mean. I leave the three sends where they are and say so in the listener's comment, because a reader may otherwise wonder why an offline tap is counted. The class comment also needs a correction, since a tap no longer always opens a page.

The new method reads mContext without filling it, and its comment says that onCreate must have run first. For a tap this holds in practice: the listener belongs to views of a started fragment, and it already relies on getActivity() being present for the event. I add no fallback there. The log line for the offline case records the target path, which makes it possible to tell from a log which page was not opened.

A test should pin down each entry in both states. Offline, a tap on each of the three should send its own code, start no activity and show one dialog. Online, it should send the code and launch the page for the matching constant. Beyond that, I want a case with two offline taps in a row, one with the dialog closed by the back key before a second tap, and one that destroys the view while the dialog is showing. The manual needs one offline check that its title and message are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Help-screen fragment that shows three menu entries. When one is tapped, it sends a usage event
- * code and opens a support web page in an external viewer. makeMUSEUri turns each entry's path
+ * code and opens a support web page in an external viewer. Without a network connection, it shows
+ * a dialog instead of opening the page. makeMUSEUri turns each entry's path
  * constant into a full HTTPS URL, filling in country, language, account name, device model, app
  * version and OS version through static helpers. These helpers share the static mContext, which
  * getInstance, onCreate, makeUri and getSamsungAccountName fill when it is null. getLanguage,
@@ -86,6 +87,12 @@
      * becomes null again if a later lookup returns nothing.
      */
     private DeviceInfo mDeviceInfo = null;
+    /**
+     * The no-network dialog that was shown last, or null when none is held. Closing the dialog
+     * with the back key leaves this field set, so a non-null value does not prove that the dialog
+     * is still on screen.
+     */
+    private CommonDialog mNoNetworkDialog = null;
 
     /**
      * Returns the property value only when it is exactly two characters long. A null value, any
@@ -273,20 +280,21 @@
                 @Override
                 public void onClick(View v) {
                     Log.d(getLogTag(), "setMenuClickListener::" + item);
-                    // Each branch sends its usage event code before opening its page: M406 for my
-                    // questions, M405 for FAQ, and M407 for contact us.
+                    // Each branch sends its usage event code before asking for its page: M406 for
+                    // my questions, M405 for FAQ, and M407 for contact us. The code goes out on
+                    // every tap, with or without a network connection.
                     if (item == R.id.menu_myquestions) {
                         Log.d(getLogTag(), "onClicked menu_my_questions");
                         new LoggerUtil.Builder(getActivity().getApplicationContext(), "M406").buildAndSend();
-                        makeUri(FEEDBACK_MY_QUESTION);
+                        openHelpPage(FEEDBACK_MY_QUESTION);
                     } else if (item == R.id.menu_faq) {
                         Log.d(getLogTag(), "onClicked menu_faq");
                         new LoggerUtil.Builder(getActivity().getApplicationContext(), "M405").buildAndSend();
-                        makeUri(FEEDBACK_FAQ);
+                        openHelpPage(FEEDBACK_FAQ);
                     } else if (item == R.id.menu_contact_us) {
                         Log.d(getLogTag(), "onClicked menu_contact_us");
                         new LoggerUtil.Builder(getActivity().getApplicationContext(), "M407").buildAndSend();
-                        makeUri(FEEDBACK_CONTACT_US);
+                        openHelpPage(FEEDBACK_CONTACT_US);
                     }
 
                 }
@@ -312,6 +320,56 @@
     }
 
     /**
+     * Opens the support page of one menu entry through makeUri. Without a network connection, it
+     * shows the no-network dialog and launches nothing. onCreate must have run first, so that
+     * mContext is set.
+     */
+    private void openHelpPage(String targetUrl) {
+        if (HostManagerUtils.getConnectivityStatus(mContext)) {
+            makeUri(targetUrl);
+        } else {
+            Log.d(TAG, "openHelpPage::no network, page not opened : " + targetUrl);
+            showNoNetworkDialog();
+        }
+    }
+
+    /**
+     * Shows a one-button dialog whose message depends on whether this is a China model. A dialog
+     * that is still held from an earlier call is closed first, so two never stack.
+     */
+    private void showNoNetworkDialog() {
+        dismissNoNetworkDialog();
+
+        mNoNetworkDialog = new CommonDialog(getActivity(), 1, 7, 1);
+        mNoNetworkDialog.createDialog();
+        mNoNetworkDialog.setTitle(mContext.getString(R.string.ss_no_network_connection));
+        String alert_body = Utilities.isChinaModel()?
+                mContext.getString(R.string.ss_mobile_data_is_disabled): mContext.getString(R.string.ss_mobile_data_is_disabled2);
+        mNoNetworkDialog.setMessage(alert_body);
+
+        mNoNetworkDialog.setOkBtnListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dismissNoNetworkDialog();
+            }
+        });
+        mNoNetworkDialog.show();
+    }
+
+    /**
+     * Closes the held no-network dialog and forgets it. Does nothing when none is held.
+     */
+    private void dismissNoNetworkDialog() {
+        if (mNoNetworkDialog == null)
+            return;
+
+        mNoNetworkDialog.dismiss();
+        mNoNetworkDialog.cancel();
+        mNoNetworkDialog = null;
+    }
+
+    /**
      * This method only hides the entry and its divider; it never makes them visible again. When an
      * account exists, they keep whatever visibility the layout gave them.
      */
@@ -367,6 +425,14 @@
         setMenuClickListener(mMenu);
 
         decidedHelpVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        Log.d(TAG, "onDestroyView");
+        // The dialog is attached to the activity, so it must not outlive this screen.
+        dismissNoNetworkDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -398,26 +464,7 @@
                 }
             }
             else {
-                CommonDialog no_network_connect = new CommonDialog(getActivity(), 1, 7, 1);
-
-                no_network_connect.createDialog();
-                no_network_connect.setTitle(mContext.getString(R.string.ss_no_network_connection));
-                String alert_body = Utilities.isChinaModel()?
-                        mContext.getString(R.string.ss_mobile_data_is_disabled): mContext.getString(R.string.ss_mobile_data_is_disabled2);
-                no_network_connect.setMessage(alert_body);
-
-                View.OnClickListener mOkBtnlistener = new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        no_network_connect.dismiss();
-                        no_network_connect.cancel();
-                    }
-
-                };
-
-                no_network_connect.setOkBtnListener(mOkBtnlistener);
-                no_network_connect.show();
+                showNoNetworkDialog();
             }
         }
     }
